The map on the themed route detail screen draws the route as one solid green line with a marker at its start and end. It looks the same whether a group has just set off or is nearly home, so people must translate a percentage into a place themselves. Make the map show how far along the route the group has come: give the covered part the color its progress has elsewhere on the screen, and mark the point reached. Routes with no progress, and completed routes, should look exactly as they do now.

The map currently knows nothing about progress. bindMap refills routePoints from viewModel.getMapLocations(), asks for the map, and drawRoute adds a single polyline over all the points in R.color.green, five dp wide. Once the map is loaded, the first point gets a marker and, if there is more than one point, the last one does too. Nothing in that path depends on how far the group has travelled, so the picture is identical at 5 percent and at 95 percent.

What the map needs is already on the view model. getGroupProgress() gives an Int percentage, and it is probably the same figure that feeds the screen's progress bar. I only need to keep it next to the points. Since drawing happens in the getMapAsync callback, the value has to be stored before that request, just as the points are, so that the callback works with the points and the progress of the same load.

I work from the percentage and not from the group's distance. The length measured along the map points need not equal the official route distance, because points may be simplified or sparse. If I cut the line after so many metres, a group at half the official distance could appear somewhere other than halfway. Taking a share of the line's own length keeps the map in step with the percentage whatever the point density is.

The same argument rules out the cheapest approach, which is to take that share of the number of points. Points tend to cluster in bends and thin out on straight roads, so half the points can be far from half the route. Measuring each leg with Location.distanceBetween, adding the legs up and walking along until the target is used up costs a few passes over the list and gives an honest position. The end then usually falls inside a leg, so I interpolate between its two points.

For the color I want the covered stretch to match what tintProgress does to a bar: orange for 0 to 49, blue for 50 to 99, and green for everything else. That choice sits inside tintProgress today, so I move it into a small function, progressColorId, that both the bar and the map call. The ranges and their results do not change, so every bar keeps its tint, and there is only one place where the thresholds live.

Keeping the full green line underneath has a convenient consequence. Within 1 to 99 the progress color is always orange or blue, so the stretch always stands out from the base. At 100 and above the progress color would be green on green, which shows nothing, so there is no reason to draw it. A completed route therefore keeps the plain green line it has today.

The overlay shares most of its length with the base line, so the stacking order matters. Two polylines with the same z-index have no guaranteed order between them, and the progress could end up hidden beneath the green. Giving the covered stretch a z-index of 1 settles that. Both lines come from one builder function, buildRouteLine, so their width cannot drift apart and leave a green rim along the covered part.

Take a route of three points whose legs measure 600 and 400 metres, with the group at 72 percent. The present code draws one green line and two markers. With the change the target is 720 metres: the first leg is shorter than that, so its end point is taken and 120 metres are left, and 120 out of 400 puts the end 0.3 of the way along the second leg. That stretch is blue, and an extra marker stands at its end.

With the same route at 30 percent, the target is 300 metres, which falls inside the first leg at a fraction of 0.5. The covered stretch is then just two points, the start and the middle of that leg, drawn in orange. At 0 percent the function returns an empty list, so neither the extra line nor the extra marker is added, and the map shows the same green line and two markers as now.

Opening the screen without a group has to stay untouched, and that does happen: a test starts it with only ARG_THEMED_ROUTE_ID. In that case the progress is probably 0, though that still has to be checked in the view model. A negative value would be harmless as well, because anything outside 1 to 99 yields no covered stretch.

Degenerate routes need some care. A single point has no legs, so the sum is zero and the function returns nothing, which leaves only the start marker as before. A route whose points all coincide also sums to zero, and without a check the walk would divide zero by zero and produce a broken coordinate. Returning early when the target is not above zero covers both. Past that check the remainder stays positive, because a leg is only subtracted when it is strictly shorter, so a repeated point in the middle of a route is simply passed over.

The interpolation is linear in latitude and longitude. Over the short legs of a route like this the difference from the drawn straight segment is negligible, and pulling in a geometry library for it would be out of proportion. It would go wrong for a leg crossing the 180th meridian, which I accept for this screen.

The marker for the reached point goes into the map-loaded callback with the other two, so all markers appear together. It uses the library's azure default marker, because the start and end use the plain default and a third identical pin would look like another end point. Clicks stay disabled, since the listener that swallows them is set on the map and covers every marker. The camera bounds need no change: the reached point lies between two route points, so it is already inside them.

Tests should pin down the walk first: the 600 and 400 metre case at 72 and at 30 percent, a route with a repeated point, a single point, and coinciding points. The boundaries deserve their own cases, with 1 and 99 giving a stretch while 0, 100 and -1 give none. On the drawing side, it is worth checking that a route without progress gets exactly one polyline and no azure marker, and that the bar colors on either side of 50 and 100 stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
 import be.bravinix.app.android.view.MultiStateView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -77,6 +79,11 @@
      * read it.
      */
     private val routePoints = ArrayList<LatLng>()
+    /**
+     * The group's progress in percent, stored by bindMap together with the points. Only 1 to 99
+     * sets a covered stretch apart on the map.
+     */
+    private var routeProgress = 0
 
     /**
      * Fills the subtitle format string with the formatted total distance, then the start date,
@@ -183,11 +190,13 @@
     }
 
     /**
-     * Points are copied before the async request, so the callback draws this load's route.
+     * Points and progress are copied before the async request, so the callback draws this load's
+     * route.
      */
     private fun bindMap(viewModel: ThemedRouteDetailViewModel) {
         routePoints.clear()
         routePoints.addAll(viewModel.getMapLocations())
+        routeProgress = viewModel.getGroupProgress()
         binding.map.getMapAsync {
             this.map = it
             // Top padding equal to the title bar's height keeps the route and map controls out
@@ -223,14 +232,20 @@
         if (contentShown) binding.container.setState(MultiStateView.State.CONTENT)
     }
 
-    private fun tintProgress(progressBar: ProgressBar, percentage: Int) {
-        // 0–49 is orange, 50–99 is blue, and every other value is green: 100 and above, and also
-        // negatives such as -1.
-        val colorId = when {
+    /**
+     * Shared by the progress bars and the covered stretch on the map. 0–49 is orange, 50–99 is
+     * blue, and every other value is green: 100 and above, and also negatives such as -1.
+     */
+    private fun progressColorId(percentage: Int): Int {
+        return when {
             percentage in 0..49 -> R.color.orange
             percentage in 50..99 -> R.color.blue
             else -> R.color.green
         }
+    }
+
+    private fun tintProgress(progressBar: ProgressBar, percentage: Int) {
+        val colorId = progressColorId(percentage)
 
         // The getColor overload that takes a theme exists only from API 23; older devices use the
         // deprecated overload.
@@ -261,9 +276,13 @@
             map?.setOnMarkerClickListener { true }
 
             // Draw the route
-            map?.addPolyline(PolylineOptions().addAll(routePoints)
-                .width(DisplayUtils.dp2px(5).toFloat())
-                .color(ResourcesCompat.getColor(resources, R.color.green, null)))
+            map?.addPolyline(buildRouteLine(routePoints, R.color.green))
+
+            // Draw the covered stretch on top of it, in the color that goes with the progress
+            val covered = coveredStretch(routePoints, routeProgress)
+            if (covered.isNotEmpty()) {
+                map?.addPolyline(buildRouteLine(covered, progressColorId(routeProgress)).zIndex(1f))
+            }
 
             // Position the camera and add the markers once the map is loaded
             map?.setOnMapLoadedCallback {
@@ -282,10 +301,68 @@
                     // With a single point only the start marker appears.
                     map?.addMarker(MarkerOptions().position(routePoints[routePoints.size - 1]))
                 }
+
+                // Mark the point reached, in another color than the start and end markers
+                if (covered.isNotEmpty()) {
+                    map?.addMarker(MarkerOptions()
+                        .position(covered.last())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+                }
             }
             // The map is made visible only once a route has actually been drawn.
             binding.map.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * One style for the whole route and the covered stretch, so that they overlap exactly.
+     */
+    private fun buildRouteLine(points: List<LatLng>, colorId: Int): PolylineOptions {
+        return PolylineOptions().addAll(points)
+            .width(DisplayUtils.dp2px(5).toFloat())
+            .color(ResourcesCompat.getColor(resources, colorId, null))
+    }
+
+    /**
+     * Returns the first part of the route that makes up the given percentage of its length,
+     * measured along its points. Empty when there is nothing to set apart: no progress, a
+     * completed route, or a route without any length, such as a single point.
+     */
+    private fun coveredStretch(route: List<LatLng>, percentage: Int): List<LatLng> {
+        if (percentage !in 1..99) return emptyList()
+
+        val legs = route.zipWithNext { from, to -> distanceBetween(from, to) }
+        var remaining = legs.sum() * percentage / 100
+        if (remaining <= 0.0) return emptyList()
+
+        val covered = arrayListOf(route.first())
+        for ((index, leg) in legs.withIndex()) {
+            val next = route[index + 1]
+            if (leg >= remaining) {
+                // remaining is always above zero here, so the leg has a length to divide by.
+                covered.add(pointBetween(route[index], next, remaining / leg))
+                break
+            }
+            covered.add(next)
+            remaining -= leg
+        }
+        return covered
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0].toDouble()
+    }
+
+    /**
+     * Linear interpolation, which is close enough for the short legs of a route.
+     */
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
